Refreshing the group-buy list while a further page is still loading can scramble it. If the late page's reply comes first, it wipes the list and is shown as if it were the first page, and the real first page is then appended below it. Scrolling to the end during a refresh can likewise ask for the first page twice and show its rows twice. After a refresh the list should always start with the first page, with no repeated or misplaced rows, and the pull header should stay until that page has arrived.

The list uses one cursor, startNum, for two jobs. It is the value sent with each list request, and when a reply arrives it is also the only clue to which request is being answered. The comment on onEvent spells this out: the startNum check decides whether a reply clears the adapter or appends to it. That holds only while the cursor has not moved between sending and receiving. initData breaks the assumption, because it sets startNum to 0 and sends at once, even if a load-more request is still out.

Take a list showing its first page with startNum at 10. Scrolling to the end sends 10, and before the reply comes the user pulls, so startNum becomes 0 and a second request goes out. If the reply to 10 lands first, it meets startNum == 0, clears the adapter and puts the second page at the top. Say it carries 20 as the next cursor. The reply to 0 then meets 20, counts as a later page and is appended underneath. If it carries 10, the next scroll to the end sends 10 again and the second page appears twice.

There is a mirror case. While a refresh is running, startNum is already 0, and onLoadMore sends whatever the cursor holds. If the old rows are scrolled to their end at that moment, a second request for 0 goes out. The first reply clears and fills the list, and the second is treated as a later page, so the first page's rows are shown twice. The pull header suffers too: onEvent calls refreshComplete on any reply, so a late load-more reply closes it while the refresh is still running.

The cause is overlapping requests, so I want at most one list request out at a time. requestPending is set just before a request is sent and cleared as soon as a reply comes in. If initData runs while it is set, it only records refreshQueued and leaves the cursor alone. When the outstanding reply arrives, onEvent drops it, whether it succeeded or failed, and calls initData again, which now resets startNum and sends 0. In the example above, the reply to 10 never touches the adapter, and the reply to 0 clears the list and fills it with the first page.

I considered sending the refresh immediately and counting how many stale replies to skip. That is a little quicker, but it relies on replies arriving in the order they were sent, and nothing here promises that. Comparing the cursor in the reply does not help either, since bean.data.startNum is the next position and not the one that was asked for. Waiting costs the rest of one request but does not depend on order.

onLoadMore simply returns while a request is pending. The footer is not left hanging, because the reply still to come closes it. When a reply is dropped, onEvent returns before refreshComplete and the footer call, so both indicators stay up until the first page arrives, which matches what the user is waiting for. I clear both flags before calling initData and set requestPending before calling the API, so even a reply delivered during the call would find a consistent state.

The design does rest on every request producing a reply. onEvent is written to handle failed outcomes as well, so failures are probably posted too, but it still has to be checked that GrouponApi posts something when the network is down. Without that, a lost load-more reply would leave a later refresh waiting. The detail screen opens this activity with a plain intent, and that keeps working as it does today.

A test should start a load-more, trigger a refresh, deliver the load-more reply, and check that the rows are untouched and a request for 0 has gone out; the next reply must then replace the rows. A second should call the load-more handler during a refresh and expect no extra request. A third should repeat the first with a failed load-more reply. With no overlap, refreshing and paging should behave as before.

@@ -5,7 +5,9 @@
  * registers in onCreate and unregisters in onDestroy. A pull or the automatic first refresh calls
  * initData, which resets the startNum cursor to 0. Scrolling to the end sends the current cursor,
  * and each successful reply replaces it with the server's next value, so a reply to cursor 0
- * clears the old rows instead of appending.
+ * clears the old rows instead of appending. Nothing here ties a reply to the cursor it answers, so
+ * only one list request is out at a time: a refresh that meets a running request waits for its
+ * reply, drops it and then asks for the first page; a load-more that meets one is skipped.
  */
 package com.lordadex.android.template.groupon.activity;
 
@@ -53,9 +55,18 @@
     private GrouponListAdapter adapter;
     /**
      * Paging cursor sent with each list request: 0 asks for the first page, and after each
-     * successful reply it holds bean.data.startNum from the server.
+     * successful reply that is shown it holds bean.data.startNum from the server.
      */
     private int startNum = 0; // 起始标志
+    /**
+     * True from sending a list request until its reply arrives, successful or not.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when a refresh was asked for while a list request was still out; the reply to that
+     * request is dropped and the first page is requested in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Used here only as the scroll threshold for the back-to-top button; the list request sends no
      * page size.
@@ -201,7 +212,11 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                GrouponApi.getInstance().queryGrouponList(startNum);
+                // When skipped here, the footer is closed by the reply that is still to come.
+                if (requestPending) {
+                    return;
+                }
+                requestList();
             }
         });
 
@@ -228,17 +243,35 @@
     }
 
     private void initData() {
+        if (requestPending) {
+            // startNum stays as it is; onEvent calls back here once the running request is answered.
+            refreshQueued = true;
+            return;
+        }
         startNum = 0;
+        requestList();
+    }
+
+    private void requestList() {
+        requestPending = true;
         GrouponApi.getInstance().queryGrouponList(startNum);
     }
 
     /**
-     * Both the pull header and the load-more footer are closed first, whatever the outcome. The
+     * A reply that arrives while a refresh is queued is dropped and the first page requested; the
+     * pull header and the load-more footer then stay until that page arrives. For any other reply
+     * both are closed first, whatever the outcome. The
      * startNum check runs before it is overwritten, so a first-page reply clears the adapter while
      * later replies append. A first page always leaves load-more on; an empty later page turns it
      * off, stopping further calls.
      */
     public synchronized void onEvent(BeanGrouponList bean) {
+        requestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            initData();
+            return;
+        }
         if (ptrFrameLayout != null)
             ptrFrameLayout.refreshComplete();
         if (loadMoreContainer != null)
